The passenger destination list shows every unlocked flight at full colour, even when the current airplane cannot fly it right now because fuel or waiting passengers are short. The player only learns this by tapping the card and getting an exchange or passenger popup. Cards that cannot be sent at the moment should look faded, and only flyable ones should stay bright. The card and the tap must decide "can this be sent?" the same way, so they never disagree. The membership lock texts should be written down once instead of being copied in two places.

Today the class answers "can this airplane fly to this destination?" in two separate places. The click listener works through a hand-written chain: not unlocked, then `airplaneIsBigEnough`, then `getFuelCost( airplane ) > GameState.getAmountFuel()`, then `passengersNeeded() > 0`. Each failing check shows its own message and returns. The card renderer only computes `isLocked` and `needBiggerPlane`, and from those two flags decides whether cost and profit are hidden and which unlock text to show. The fuel and passenger checks never reach the card. An unlocked destination the plane cannot currently afford therefore looks the same as one it can fly, and the player finds out only by tapping.

I want a single evaluation that runs the click's checks in the click's order and reports the first one that fails. I will model that as a small enum nested in the class: LOCKED, PLANE_TOO_SMALL, NOT_ENOUGH_FUEL, NOT_ENOUGH_PASSENGERS, READY. A static `evaluate( destination, airplane )` returns it. The click listener switches on the result. The adapter evaluates each row and passes the status into `getDestinationBitmap`, which uses it for the lock and size flags and for the new fading. With one source of truth the card cannot show a flight as ready while the tap refuses it.

I considered adding a status line to the card for fuel and passenger shortages. The card is inflated from a layout that only has the unlock-level text view. In the normal-level branch that view is shown exactly when cost and profit are hidden, so the two probably share space. Showing it next to the cost could overlap. Fading the whole rendered bitmap needs nothing from the layout. The card is already drawn into a transparent bitmap by `F.createTransparentImage` and a `Canvas`, so I can draw that result once more through a `Paint` carrying a `ColorMatrixColorFilter` with reduced saturation and a reduced alpha, then recycle the first bitmap. This adds only `android.graphics` classes, next to the `Bitmap` and `Canvas` the file already imports. The three new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. I keep a bit of colour (saturation 0.25) and alpha 170 so the destination art stays recognisable.

The rule is that any status other than READY fades the card. That includes locked and too-small cards, which already carry a lock image or an unlock text. The rule is simple to state: a bright card is one that a tap will send. Membership-locked cards fade as well. Their lock image still marks them, and a tap still opens the membership dialog as before.

The existing visibility logic must not shift. In the normal-level branch, cost and profit are hidden when `isLocked || needBiggerPlane`. After the change, `isLocked` is `status == LOCKED` and `needBiggerPlane` is `status == PLANE_TOO_SMALL`. Since evaluate returns LOCKED before it ever tests size, "LOCKED or PLANE_TOO_SMALL" holds exactly when "not unlocked or not big enough" does. The text branch tests `isLocked` first and `needBiggerPlane` in the else, so it picks the same string as before.

The negative-level branch never reads `needBiggerPlane`, so an unlocked membership destination on a too-small plane still shows its cost and profit. The only difference there is that the card now fades, and that is a case where the card previously gave no hint at all.

The membership texts are duplicated today. The click sets the dialog title with an if-chain where -1 and -2 both give "至尊会员可解锁此航班" and -3 gives "专享会员或至尊会员可解锁此航班". The card repeats the same chain for the unlock-level text. I move that mapping into one `membershipText( int )` that returns null for any other level. Both callers set their text only when the result is non-null.

This keeps an odd existing behaviour on purpose. A locked level of -4 still opens the dialog without setting a title, and still leaves the card text unset. I am not asked to change that, so the null return is how the old "no branch matched" case stays intact.

The locked handling in the listener is long. It covers the dialog title, the OK listener that picks between `payIndex` and `Vip.open` based on `GameActivity.isUiOpen1` and network availability, and the level message. I move it unchanged into a private static method so the switch stays readable. The fuel case still calls `Exchange.showAndOk` with `getFuelCost( airplane ) - GameState.getAmountFuel()` and the row position. The passenger case still calls `Exchange.showPassengersNeeded( destination, position )`. READY falls through to the untouched `airplane.setDestination` block, which closes the windows and counts the tutorial step.

Take an unlocked destination the plane is big enough for, with a fuel cost of 120, 80 fuel in stock and no passengers missing. Today the card is drawn in full colour with cost and profit showing, and a tap opens the fuel exchange asking for 40. After the change, evaluate returns NOT_ENOUGH_FUEL, the card still shows its cost and profit but is faded, and a tap opens the same exchange for 40. With 150 in stock, evaluate goes on to the passenger check. If `passengersNeeded()` is 0 the result is READY and the card stays bright, exactly as it renders today.

Second example: a locked destination with unlock level -2. Today the card gets the newyork background, the VIP lock image and "至尊会员可解锁此航班", and a tap sets the same title and opens the dialog. After the change both texts come from `membershipText(-2)` and match character for character. The only visible difference is that the card is faded.

There is one edge case I accept for now. The status is evaluated when a row is rendered, so a card only updates after it is redrawn. Buying fuel through the exchange does not immediately brighten a faded card that is already on screen. Rows are re-rendered on every `getView`, so scrolling or reopening the list picks up the new state. A refresh hook that the exchange could call would be a follow-up, since it means touching other windows. The unused `destinationKey` stays as it is. If it ever becomes a real cache key, it would have to include the status.

`attach` and `dropCache` keep their signatures and behaviour, so `DestinationListForPassengers` goes on calling them as before. The enum and helpers are package-level or private additions. The only private signature that changes is `getDestinationBitmap`, and its only caller is the adapter in this class.

A test should cover `evaluate` with a locked destination that is also too big for the plane and expect LOCKED. It should cover an unlocked destination whose fuel cost equals the stock and expect that it is not NOT_ENOUGH_FUEL, because the comparison is a strict greater-than. It should check that a passenger shortfall of 1 gives NOT_ENOUGH_PASSENGERS. For `membershipText` it should check that -1 and -2 return the same string, -3 returns the other, and -4 and 5 return null.

@@ -3,15 +3,19 @@
  * clears any earlier binding through dropCache, then reloads the static list of destination names
  * and installs DestinationsAdapter plus a click listener. Both the adapter and the listener read
  * that shared static list by position. Each row is an ImageView whose bitmap getDestinationBitmap
- * renders offscreen from an inflated layout. A click runs its checks in order (unlocked, plane
- * size, fuel, passengers), and only when all pass and the airplane accepts the destination are the
- * windows closed and the tutorial counter advanced.
+ * renders offscreen from an inflated layout; rows that cannot be sent right now are faded. Both
+ * the card and a click get their answer from evaluate, which runs the checks in order (unlocked,
+ * plane size, fuel, passengers). Only when all pass and the airplane accepts the destination are
+ * the windows closed and the tutorial counter advanced.
  */
 package gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,27 @@
 	static ArrayList<String> destinations;
 
 	/**
+	 * Whether a destination can be flown by the bound airplane right now, and if not, the first
+	 * check that fails, in the order the click runs them. A locked destination reports LOCKED even
+	 * when the plane is also too small.
+	 */
+	enum SendStatus
+	{
+		LOCKED,
+		PLANE_TOO_SMALL,
+		NOT_ENOUGH_FUEL,
+		NOT_ENOUGH_PASSENGERS,
+		READY
+	}
+
+	/**
+	 * Saturation and alpha used to fade cards that cannot be sent right now. A saturation of 0
+	 * would be fully grey; a little colour is kept so the destination art stays recognisable.
+	 */
+	private static final float FADED_SATURATION = 0.25f;
+	private static final int FADED_ALPHA = 170;
+
+	/**
 	 * Releases the previous binding by clearing the click listener, freeing drawables through
 	 * Window.unbindDrawables and resetting both static fields; when nothing is bound the null
 	 * check skips straight to the resets.
@@ -81,6 +106,81 @@
 		destinations = null;
 	}
 
+	/**
+	 * Runs the send checks for one destination and plane in the same order the click uses them:
+	 * unlocked, plane size, fuel, passengers. The card renderer and the click listener both read
+	 * this, so a card never looks ready for a flight that the click then refuses.
+	 */
+	static SendStatus evaluate( DestinationForPassengers destination, Airplane airplane )
+	{
+		if ( ! destination.isUnlocked() )
+			return SendStatus.LOCKED;
+
+		if ( ! destination.airplaneIsBigEnough( airplane ))
+			return SendStatus.PLANE_TOO_SMALL;
+
+		if ( destination.getFuelCost( airplane ) > GameState.getAmountFuel() )
+			return SendStatus.NOT_ENOUGH_FUEL;
+
+		if ( destination.passengersNeeded() > 0 )
+			return SendStatus.NOT_ENOUGH_PASSENGERS;
+
+		return SendStatus.READY;
+	}
+
+	/**
+	 * Text for membership-locked destinations: -1 and -2 share one text, and -3 has another. Any
+	 * other level returns null, and callers then leave their title or text untouched.
+	 */
+	static String membershipText( int unlockLevel )
+	{
+		switch ( unlockLevel )
+		{
+			case -1:
+			case -2:
+				return "至尊会员可解锁此航班";
+			case -3:
+				return "专享会员或至尊会员可解锁此航班";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells the player why a locked destination cannot be picked. Negative unlock levels take the
+	 * membership dialog; every other level shows the level it unlocks at.
+	 */
+	private static void showLocked( DestinationForPassengers destination )
+	{
+		if(destination.getUnlockLevel() < 0)
+		{
+			// Levels without a membership text open the dialog without setting a title.
+			String title = membershipText( destination.getUnlockLevel() );
+			if ( title != null )
+				Dialog.setTitle( title );
+			// On confirm the dialog closes, then GameActivity.isUiOpen1 chooses
+			// between a Toast followed by payIndex (its first argument picked by
+			// network availability) and Vip.open.
+			Dialog.setOkListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Dialog.close();
+					if (!GameActivity.isUiOpen1) {
+						Toast.makeText(GameActivity.instance, "建造加速，自动收获，超值会员礼包，便利功能大集合！", 10000).show();
+						if (GameActivity.isNetAvailable(GameActivity.instance)) {
+							GameActivity.payIndex(6, 7);
+						} else {
+							GameActivity.payIndex(9, 7);
+						}
+					} else {
+						Vip.open(0, 7);
+					}
+				}
+			});
+			Dialog.open();
+		}else
+			ErrorMessage.show( GameActivity.instance.getResources().getString( R.string.will_be_unlocked_at, destination.getUnlockLevel() ));
+	}
+
 	public static void attach( Context context, ListView gridView, final Airplane airplane )
 	{
 		// Dropping first keeps a second attach from leaving the old view's listener tied to the
@@ -97,7 +197,7 @@
 		// set
 		view = gridView;
 		
-		// The adapter keeps the airplane so each row's fuel cost and size check are computed for
+		// The adapter keeps the airplane so each row's fuel cost and send status are computed for
 		// this plane.
 		DestinationsAdapter adapter = new DestinationsAdapter( context, airplane );
 		
@@ -114,68 +214,33 @@
 				   // The clicked position indexes straight into destinations, and a new
 				   // DestinationForPassengers is built from that name on every click.
 				   final DestinationForPassengers destination = new DestinationForPassengers( destinations.get( position ));
-					// locked destination: VIP ones offer the membership, others show the unlock level
-					if ( ! destination.isUnlocked() )
+					// The same evaluation the card was drawn from decides the click: each blocked
+					// status shows its own message and stops the send.
+					switch ( evaluate( destination, airplane ))
 					{
-						// Negative unlock levels take the membership dialog instead of the level
-						// message; -1 and -2 share one title, and -3 has another.
-						if(destination.getUnlockLevel() < 0)
-						{
-							if(destination.getUnlockLevel() == -1)
-								Dialog.setTitle("至尊会员可解锁此航班");
-							else if(destination.getUnlockLevel() == -2)
-								Dialog.setTitle("至尊会员可解锁此航班");
-							else if(destination.getUnlockLevel() == -3)
-								Dialog.setTitle("专享会员或至尊会员可解锁此航班");
-							// On confirm the dialog closes, then GameActivity.isUiOpen1 chooses
-							// between a Toast followed by payIndex (its first argument picked by
-							// network availability) and Vip.open.
-							Dialog.setOkListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Dialog.close();
-									if (!GameActivity.isUiOpen1) {
-										Toast.makeText(GameActivity.instance, "建造加速，自动收获，超值会员礼包，便利功能大集合！", 10000).show();
-										if (GameActivity.isNetAvailable(GameActivity.instance)) {
-											GameActivity.payIndex(6, 7);
-										} else {
-											GameActivity.payIndex(9, 7);
-										}
-									} else {
-										Vip.open(0, 7);
-									}
-								}
-							});
-							Dialog.open();
-						}else
-							ErrorMessage.show( GameActivity.instance.getResources().getString( R.string.will_be_unlocked_at, destination.getUnlockLevel() ));
-						
-						// A locked destination stops here whichever message was shown.
-						return;
-					}
-
-					// check airplane is big enough!
-					if ( ! destination.airplaneIsBigEnough( airplane ))
-					{
-						ErrorMessage.show( GameActivity.instance.getResources().getString( R.string.airplane_cant_handle_that_many_passengers ));
-						return;
-					}
-					
-					// check enough fuel
-					if ( destination.getFuelCost( airplane ) > GameState.getAmountFuel() )
-					{
-						// Offers an exchange for only the missing fuel: a cost of 120 with 80 in
-						// stock asks for 40, and the row position is passed along.
-						Exchange.showAndOk( Exchange.Currency.FUEL, destination.getFuelCost( airplane ) - GameState.getAmountFuel(), 1, position );
-						return;
-					}
-					
-					// 乘客不够，显示弹窗
-					if ( destination.passengersNeeded() > 0 )
-					{
-						// Any positive passengersNeeded count opens the passenger popup and aborts
-						// the send.
-						Exchange.showPassengersNeeded(destination, position);
-						return;
+						case LOCKED:
+							// VIP ones offer the membership, others show the unlock level; a
+							// locked destination stops here whichever message was shown.
+							showLocked( destination );
+							return;
+							
+						case PLANE_TOO_SMALL:
+							ErrorMessage.show( GameActivity.instance.getResources().getString( R.string.airplane_cant_handle_that_many_passengers ));
+							return;
+							
+						case NOT_ENOUGH_FUEL:
+							// Offers an exchange for only the missing fuel: a cost of 120 with 80 in
+							// stock asks for 40, and the row position is passed along.
+							Exchange.showAndOk( Exchange.Currency.FUEL, destination.getFuelCost( airplane ) - GameState.getAmountFuel(), 1, position );
+							return;
+							
+						case NOT_ENOUGH_PASSENGERS:
+							// 乘客不够，显示弹窗
+							Exchange.showPassengersNeeded(destination, position);
+							return;
+							
+						default:
+							break;
 					}
 					
 					// Windows close and the tutorial step is counted only when setDestination
@@ -243,8 +308,9 @@
             DestinationForPassengers destination = new DestinationForPassengers( destinations.get(  position ));
             
             // A fresh bitmap is rendered on every getView call, so scrolling re-inflates and
-            // redraws each card.
-            Bitmap bmp = getDestinationBitmap( destination, plane );
+            // redraws each card, and its send status is evaluated again against the current fuel
+            // and passengers.
+            Bitmap bmp = getDestinationBitmap( destination, plane, evaluate( destination, plane ));
             
             imageView.setImageBitmap( bmp ); 
             
@@ -255,9 +321,10 @@
 	/**
 	 * Renders one destination card offscreen. It inflates the item layout, sets the visibility and
 	 * text of each part from the destination's state and the plane, then measures, lays out and
-	 * draws the view into a transparent bitmap of its natural size.
-	 */
-	private static Bitmap getDestinationBitmap( DestinationForPassengers destination, Airplane plane )
+	 * draws the view into a transparent bitmap of its natural size. When status is not READY the
+	 * finished card is faded so flyable destinations stand out.
+	 */
+	private static Bitmap getDestinationBitmap( DestinationForPassengers destination, Airplane plane, SendStatus status )
 	{
 		// cache key, currently unused
 		String destinationKey = destination.isUnlocked() ? String.format("%s-%s-%d", destination.getKey(), plane.getKey(), destination.getAmountCompleted() ) : destination.getKey() + "_locked"; 
@@ -304,8 +371,10 @@
 			completedAmount.setVisibility( View.GONE );
 		}
 		
-		boolean isLocked = ! destination.isUnlocked();
-		boolean needBiggerPlane = !destination.airplaneIsBigEnough( plane );
+		// evaluate reports LOCKED before checking size, so "locked or too small" matches the
+		// unlocked and size checks taken on their own.
+		boolean isLocked = status == SendStatus.LOCKED;
+		boolean needBiggerPlane = status == SendStatus.PLANE_TOO_SMALL;
 		
 		// Membership levels -1, -2 and -3 each get their own background and VIP lock image and
 		// hide the plain lock; every other level hides the VIP image.
@@ -359,12 +428,9 @@
 		{           
 			 if(destination.getUnlockLevel() < 0)
 			 {
-				 if(destination.getUnlockLevel() == -1)
-						destinationUnlockLevel.setText("至尊会员可解锁此航班");
-				else if(destination.getUnlockLevel() == -2)
-						destinationUnlockLevel.setText("至尊会员可解锁此航班");
-				else if(destination.getUnlockLevel() == -3)
-						destinationUnlockLevel.setText("专享会员或至尊会员可解锁此航班");
+				 String membership = membershipText( destination.getUnlockLevel() );
+				 if ( membership != null )
+					 destinationUnlockLevel.setText( membership );
 			 }else
 				 destinationUnlockLevel.setText( GameActivity.instance.getResources().getString( R.string.unlocked_at, destination.getUnlockLevel() ));
 		}
@@ -397,7 +463,31 @@
     	view.layout(  0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() );
 		view.draw( new Canvas( backgroundBitmap ));
 	
+		// A card that cannot be sent right now is faded so the flyable ones stand out.
+		if ( status != SendStatus.READY )
+			return fade( backgroundBitmap );
+		
 		//return the value
 		return backgroundBitmap;
 	}
+
+	/**
+	 * Draws the card again through a desaturating, semi-transparent paint into a bitmap of the
+	 * same size, and recycles the original.
+	 */
+	private static Bitmap fade( Bitmap source )
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation( FADED_SATURATION );
+		
+		Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+		paint.setColorFilter( new ColorMatrixColorFilter( matrix ));
+		paint.setAlpha( FADED_ALPHA );
+		
+		Bitmap faded = F.createTransparentImage( source.getWidth(), source.getHeight() );
+		new Canvas( faded ).drawBitmap( source, 0, 0, paint );
+		source.recycle();
+		
+		return faded;
+	}
 }
